The ANR upload always caps the JSON array at five reports, with the number fixed inside the method. Callers that want a smaller or larger batch per run have no way to choose. The cap should be settable per call, with today's five kept as the default.

Today uploadAnrReports reads the stored report files and keeps the valid ones, sorted. It then walks CrashLogger.range(0, Math.min(reportsToRemove.size(), 5)) and puts those entries into the "anr_reports" array. The five is a bare literal in that bound, and the comment above the method repeats it. Changing the batch size means editing the method itself, and ReportUploadCallback probably relies on the no-argument entry point staying as it is.

I want an overload that takes the maximum number of reports, with the no-argument method delegating to it through a public constant of five. That keeps existing callers byte-for-byte the same in behaviour. I considered a mutable static field instead, like the isUploading flag. But a per-call argument has no shared state to race on, and it is easier to test. The rest of the flow stays untouched: the sort comparator, the callback of kind 0, and the try/catch that records failures against the class.

A non-positive limit needs a decision. With zero, the range would be empty and an empty array would be posted. The callback is still handed the whole sorted list, as the class comment says, so the stored reports could be deleted without ever being sent. That is worse than refusing. So a limit below one throws IllegalArgumentException before the try block, where the caller sees it, rather than being swallowed into recordCrash. Tests should pin down three things. The default call still sends five of eight valid reports. An explicit limit of two sends two of eight. A limit of ten with three valid reports sends all three. A limit of zero throws.

Example: with eight valid reports, the present code puts indices 0 to 4 into the array. The new code does the same through the default, and uploadAnrReports(3) puts indices 0 to 2. With two valid reports and a limit of ten, the bound becomes Math.min(2, 10), which is 2, so both are sent. The comment above the range call names five as a fixed value, so I reword it to describe the limit.

@@ -33,8 +33,18 @@
 public abstract class AnrReportSender {
     public static final AtomicBoolean isUploading = new AtomicBoolean(false);
 
-    // Sends up to five valid stored reports; they are deleted once the upload succeeds.
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
+    // Sends up to DEFAULT_MAX_REPORTS valid stored reports; they are deleted once the upload succeeds.
     public static final void uploadAnrReports() {
+        uploadAnrReports(DEFAULT_MAX_REPORTS);
+    }
+
+    // Sends up to maxReports valid stored reports; maxReports must be at least one.
+    public static final void uploadAnrReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         boolean isTracked = CrashTracker.isTracked(AnrReportSender.class);
         try {
             // A tracked class or a restricted state stops the run before any file is read.
@@ -70,9 +80,9 @@
             }
             List reportsToRemove = CollectionsKt.sortedWith(arrayList2, new androidx.constraintlayout.core.utils.a(15));
             JSONArray jsonArray = new JSONArray();
-            // The bound is the smaller of the list size and five: with eight valid reports it is
-            // five, with two it is two.
-            Iterator it2 = CrashLogger.range(0, Math.min(reportsToRemove.size(), 5)).iterator();
+            // The bound is the smaller of the list size and maxReports: with eight valid reports
+            // and the default of five it is five, with two it is two.
+            Iterator it2 = CrashLogger.range(0, Math.min(reportsToRemove.size(), maxReports)).iterator();
             while (((ProgressionIterator) it2).hasNext) {
                 int nextInt = ((IntIterator) it2).nextInt();
                 jsonArray.put(reportsToRemove.get(nextInt));
